The store order payment bean cannot say whether its pay type, SMS id or price were ever filled in. All three are plain ints that start at 0, so a price that was never set and a price explicitly set to 0 look the same to every reader. Callers that need to reject an order with a missing price, or to treat a free item differently, have no reliable way to do so. The bean should report, for each of these three values, whether it was supplied, and should allow a value to be marked as not supplied again. Getters, setters, toString and already stored instances must keep working as they do now.

Today the bean holds payType, smsId and price as primitive ints with no companion state. The comment above those fields already admits the weakness: they default to 0 when never set, so a reader cannot tell an unset price or type from an explicit zero. The setters store whatever they receive, and the getters hand it back unchanged, so nothing anywhere records whether a setter was ever called.

For a payment bean this ambiguity matters. A price of 0 can be a real, intended value for a free item, but it is also what an order looks like when the code that fills it forgot to set the price. The same goes for payType and smsId, where 0 may or may not be a meaningful code. Any caller that wants to check completeness has to guess.

The code suggests two obvious fixes and I reject both. Switching the fields to Integer would make null mean unset, but the getters return int today, so changing them would break callers, and it would also change the declared types in the serialized form. That breaks older stored instances even with the pinned serialVersionUID. A sentinel such as -1 as the default fails too: it changes what getPrice returns for an untouched bean, and the setters deliberately accept negative values, so -1 is not free to reserve.

Instead I keep the int fields and their getters and setters as they are, and give each of the three a boolean flag: payTypeSet, smsIdSet and priceSet. Each setter raises its flag after storing the value. New query methods hasPayType, hasPrice and hasSmsId report whether the value was supplied, and clearPayType, clearPrice and clearSmsId put the value back to 0 and lower the flag, so a caller can undo a value without constructing a fresh bean.

Serialization needs care because the class is Serializable and its comment says compatible changes must keep old forms readable. Adding fields is a compatible change under Java serialization, and I leave serialVersionUID untouched. An instance written before the flags existed reads back with all three flags false. If hasPrice only looked at the flag, such an old instance with a price of 500 would claim its price was never set, which would be wrong. So each has method returns the flag or a non-zero value: a non-zero value can only come from a setter, so it counts as supplied. For old stored instances the only remaining ambiguity is an explicit 0, which is exactly the ambiguity they carry today, so nothing gets worse. In the other direction, an older reader of a newer form simply ignores the extra fields.

That fallback has one consequence worth stating: clearPrice has to reset the value to 0 as well as lowering the flag, otherwise hasPrice would still report true through the non-zero check. Resetting to 0 also matches the default a fresh bean has, so a cleared field is indistinguishable from one that was never set.

Two examples. A new bean on which setPrice(0) is called: today getPrice returns 0 and nothing else can be learned; with the flags, getPrice still returns 0 and hasPrice returns true, while a fresh bean without that call gives getPrice 0 and hasPrice false. A bean given setPrice(500) and then clearPrice: getPrice goes from 500 to 0, and hasPrice goes from true to false.

I leave toString alone. It prints the fields in its fixed order and does not include the flags; adding them would change the text that logs and any tools parsing it see, and the task does not call for that. The getters also keep returning the raw int, 0 when unset, so existing reads behave exactly as before.

Comments need mending in two places. The field comment currently says a reader cannot tell unset from zero, which becomes false, so it now describes the companion flags. The header comment says the bean has no derived values; the has methods are derived from the flags and values, so I qualify that sentence. The setter comment stays true, since values are still stored without checks.

A test should pin down: a fresh bean reports false from all three has methods; setting each to 0 makes its has method true while the getter still returns 0; setting a non-zero value and then clearing it returns 0 and false; setting a negative price still reports true; and a bean serialized and deserialized keeps both values and flags. If possible, a test should also build an instance with a non-zero price and both flags false, as an old stored form would read back, and check that hasPrice is true.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment details of one store order as a mutable, serializable bean: every field is a
- * String or int that callers fill through setters and read through getters, with no validation or
- * derived values. Fields start as null or 0 until set, and toString renders all seventeen of them
- * for logging or debugging.
+ * String or int that callers fill through setters and read through getters, with no validation.
+ * The only derived values are whether payType, smsId and price were supplied. Fields start as null
+ * or 0 until set, and toString renders all seventeen of them for logging or debugging.
  */
 package com.mellario.payment.android.model.wo;
 
@@ -33,12 +33,16 @@
     private String feeCode;
     private String payChannelId;
     /**
-     * These three int fields default to 0 when never set, so a reader cannot tell an unset price
-     * or type from an explicit zero.
+     * These three int fields default to 0 when never set. Each has a companion flag that its
+     * setter raises, so hasPayType, hasSmsId and hasPrice can tell an unset value from an explicit
+     * zero.
      */
     private int payType;
     private int smsId;
     private int price;
+    private boolean payTypeSet;
+    private boolean smsIdSet;
+    private boolean priceSet;
     private String hintInfo;
 	/**
 	 * Getters return the stored value as is, giving null for any String field that was never set.
@@ -95,6 +99,25 @@
 		return woUserId;
 	}
 	/**
+	 * Tells whether a pay type was supplied. A non-zero value counts as supplied even without the
+	 * flag, so instances serialized before the flag existed still report their values.
+	 */
+	public boolean hasPayType() {
+		return payTypeSet || payType != 0;
+	}
+	/**
+	 * Tells whether a price was supplied, including an explicit price of 0.
+	 */
+	public boolean hasPrice() {
+		return priceSet || price != 0;
+	}
+	/**
+	 * Tells whether an SMS id was supplied, including an explicit id of 0.
+	 */
+	public boolean hasSmsId() {
+		return smsIdSet || smsId != 0;
+	}
+	/**
 	 * Setters store the argument without checks, so null, empty or negative values are accepted
 	 * and kept.
 	 */
@@ -109,12 +132,15 @@
 	}
 	public void setPayType(int payType) {
 		this.payType = payType;
+		this.payTypeSet = true;
 	}
 	public void setPrice(int price) {
 		this.price = price;
+		this.priceSet = true;
 	}
 	public void setSmsId(int smsId) {
 		this.smsId = smsId;
+		this.smsIdSet = true;
 	}
 	public void setSpCode(String spCode) {
 		this.spCode = spCode;
@@ -148,6 +174,27 @@
 	}
 	public void setWoUserId(String woUserId) {
 		this.woUserId = woUserId;
+	}
+	/**
+	 * Resets the pay type to 0 and marks it as not supplied.
+	 */
+	public void clearPayType() {
+		this.payType = 0;
+		this.payTypeSet = false;
+	}
+	/**
+	 * Resets the price to 0 and marks it as not supplied.
+	 */
+	public void clearPrice() {
+		this.price = 0;
+		this.priceSet = false;
+	}
+	/**
+	 * Resets the SMS id to 0 and marks it as not supplied.
+	 */
+	public void clearSmsId() {
+		this.smsId = 0;
+		this.smsIdSet = false;
 	}
 	@Override
 	public String toString() {
